The camera overlay assumes that its container and layout never change. If the container is replaced while the overlay is shown, the next show leaves the overlay in the old container, and a hide cannot remove it from there. The breathing animation also keeps running after the overlay has left the window, and the highlight keeps its first position when the activation area is laid out elsewhere.

A show should put the overlay into the container passed in, and a hide should remove it wherever it sits. The animation should run only while the overlay is attached, and the highlight should follow the activation area.

The overlay does its setup once and then treats the result as final. The guard in inflate returns as soon as binding is not null, the highlight is measured in one posted block, and the breath animator repeats with ValueAnimator.INFINITE until updateVisibility is called with show set to false. All three steps depend on where the view sits and how it is laid out, and both can change while the overlay is shown.

The container case is the most serious one. CameraOverlayFragment2 holds the overlay in a field of its own and passes binding.flContainer on every state update. A fragment can outlive its view, and when its view is created again, flContainer is probably a new object. The overlay then still holds the binding from the first container.

Take a first container A and a second container B. Under the present lines, a show with A inflates the layout and sets binding. A later show with B finds binding not null and returns, so B stays empty. A hide with B then calls parent.removeView on B with a root that is a child of A, so the root stays in A, although binding is set to null. With the new check, the show with B compares the root's parent A with B, releases the old view and inflates a fresh one into B.

I compare binding.root.parent with the container passed in instead of remembering the container in another field. The view hierarchy already knows the answer, so a second copy could only drift from it. The comparison also covers a root that somebody has removed from its container: its parent is null, so the next show inflates again, where the present guard would return. When binding itself is null, the safe-call chain gives null, which is never identical to parent, so the first show still inflates.

Moving the old root into the new container would be an alternative, but I prefer to inflate again. The old views were created with the old container's context, and their layout parameters were generated for the old container. A new inflation takes the context from the new parent and gives the same result as a first show.

Releasing now happens from two paths, hide and a show into another container, so it belongs in one function. It clears binding, takes off both listeners, stops the animator and removes the root from its actual parent. For a hide that passes the container the overlay is in, the result is the one callers get today. If nothing is shown, release returns at once. That is safe because the animator is only started for a current binding, and every path that clears the binding also stops the animator.

The animator should depend on attachment, not only on an explicit hide. If the container is torn down without a hide, the present animator goes on updating ivBreathLight on a view that nobody sees, and its update listener keeps the binding reachable. An attach state listener on the root stops the animator on detach and starts a new one when the same view comes back. I keep the binding after a detach, because the same view may be attached again. The consequence is that an overlay whose container is gone for good stays referenced until the next show or hide, but without a running animation.

The order of events at inflation needs care. The layout is inflated with attachToRoot set to true, so with an already attached container the root is attached before bindListeners can register anything, and the attach callback has passed. I therefore check isAttachedToWindow right after registering and start the animator directly in that case. With a container that is not attached yet, the check is false and the callback starts it later. startBreathAnimation also stops any earlier animator first, so two can never run with only one of them referenced.

The highlight has a similar problem. The posted block copies the bounds of clActivationArea into targetRect a single time. Suppose the area lies at left 100, top 50, right 300, bottom 250. The rectangle gets those values, and round becomes 100. If a later layout moves the area to left 300 and right 500, the present code leaves targetRect at 100 to 300, so the highlight marks an empty spot. With a layout change listener, targetRect becomes 300, 50, 500, 250, while round is again 100 because the width is still 200.

Keeping the post and adding the listener would fit the highlight twice for the first layout. The listener alone is enough: a fresh view has all bounds at 0, so the first layout pass that gives the area a size reports a change. This also helps when the container is not laid out until later, since the fit no longer depends on when a posted block happens to run. The listener compares old and new bounds, so a layout pass that leaves the area where it is does not touch hlView.

That splits the present startBreathAnimation into two concerns. Fitting the highlight follows layout, and starting the animator follows attachment, so each gets its own function. The code that computes the rectangle and the radius stays as it is, and so does the animator's duration of 1000 milliseconds. With the post gone, its check for a stale binding has no job left, because release unregisters both listeners whenever it drops a binding.

Tests should pin down the transitions. A show with A followed by a show with B should leave no overlay in A and one in B, and a hide with B after a show with A should empty A. Two shows with A should keep the same root. Detaching the container should stop the animator, attaching it again should start one, and a changed position of the activation area should be reflected in targetRect.

@@ -1,8 +1,9 @@
 /*
  * Shows an activation overlay on the portrait camera page. updateVisibility inflates the layout
- * once when shown and wires a tap on the container and a long press on the activation area. After
- * a post, it fits a highlight to the activation area and starts an endless breathing scale on a
- * light image. Hiding cancels that animator and detaches the view. Both gestures report an
+ * once per container when shown and wires a tap on the container and a long press on the
+ * activation area. A highlight follows the bounds of the activation area, and an endless breathing
+ * scale runs on a light image while the view is attached to a window. Hiding cancels that animator
+ * and removes the view from the container it is in. Both gestures report an
  * activation event to viewModel, and the long press also requests a photo.
  */
 package zalrato
@@ -22,6 +23,23 @@
 class ZalraToOverlay {
     private var binding: LayoutPortraitCameraZalraToBinding? = null
     private var breathAnimator: ValueAnimator? = null
+    // Refits the highlight whenever the activation area gets other bounds.
+    private val activationLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                binding?.let { fitHighlight(it) }
+            }
+        }
+    // The breath animator runs only while the overlay is attached to a window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            binding?.let { startBreathAnimation(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBreathAnimation()
+        }
+    }
     /**
      * Must be assigned before any tap or long press, because both handlers call into it.
      */
@@ -30,20 +48,19 @@
     fun updateVisibility(show: Boolean, parent: ViewGroup) {
         // Hiding removes the view, drops the binding and cancels the breath animator.
         if (!show) {
-            breathAnimator?.cancel()
-            breathAnimator = null
-            binding?.let { parent.removeView(it.root) }
-            binding = null
+            release()
             return
         }
         inflate(parent)
     }
 
     private fun inflate(parent: ViewGroup) {
-        // A repeated show keeps the existing view and its listeners.
-        if (binding != null) {
+        // A repeated show into the same container keeps the existing view and its listeners.
+        if (binding?.root?.parent === parent) {
             return
         }
+        // A view left in another container, or in none, is replaced by a new one.
+        release()
         binding = LayoutPortraitCameraZalraToBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         bindListeners()
     }
@@ -53,16 +70,35 @@
         binding.clZalraTo.setOnClickListener { onActivationClick(it) }
         binding.clActivationArea.setOnLongClickListener { onActivationLongClick(it) }
         binding.clZalraTo.visibility = View.VISIBLE
-        binding.clZalraTo.post {
-            // A hide before this runs has dropped this binding, so no animator is started for it.
-            if (this.binding === binding) startBreathAnimation(binding)
+        // The first layout pass changes the bounds from 0 and so fits the highlight.
+        binding.clActivationArea.addOnLayoutChangeListener(activationLayoutListener)
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // In an attached container the view was attached before the listener was registered.
+        if (binding.root.isAttachedToWindow) {
+            startBreathAnimation(binding)
         }
+    }
+
+    private fun release() {
+        val binding = binding ?: return
+        this.binding = null
+        binding.clActivationArea.removeOnLayoutChangeListener(activationLayoutListener)
+        binding.root.removeOnAttachStateChangeListener(attachListener)
+        stopBreathAnimation()
+        // The view may sit in an earlier container, so ask the view itself for its parent.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+    }
+
+    private fun stopBreathAnimation() {
+        breathAnimator?.cancel()
+        breathAnimator = null
     }
 
     private fun onActivationClick(view: View) {
         viewModel.handleEventAction(CameraEventAction.ActivationClick)
     }
-    private fun startBreathAnimation(binding: LayoutPortraitCameraZalraToBinding) {
+
+    private fun fitHighlight(binding: LayoutPortraitCameraZalraToBinding) {
         // 初始化高亮矩形为激活区域的边界
         binding.hlView.targetRect = RectF(
             binding.clActivationArea.left.toFloat(),
@@ -74,6 +110,11 @@
         // 设置圆角半径为激活区域宽度的一半（圆形效果）
         binding.hlView.round = binding.clActivationArea.width / 2f
         binding.hlView.invalidate()
+    }
+
+    private fun startBreathAnimation(binding: LayoutPortraitCameraZalraToBinding) {
+        // An earlier animator must not keep running without a reference to it.
+        stopBreathAnimation()
         
         breathAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
